The opening hours icon always shows the same clock, with its hands fixed a little before four. A screen that puts the icon beside a real opening or closing time therefore shows a dial that contradicts the text next to it. Callers should be able to get the same clock with its hands at an hour and minute they choose, through `openingHoursIconAt(hour, minute)` on `IconSet2`. Times in 12-hour and 24-hour form should both work. The existing `openingHoursIcon` property must keep its present look and still return one shared instance.

The hand path is drawn from literals. It starts at (12,6), runs straight down to y = 12 and then goes to (16,14). Nothing about it can vary, because the only way in is the `openingHoursIcon` getter, and a property getter takes no arguments. An icon that stands for opening hours can therefore show only one time, whatever hours the screen around it describes.

The fixed pose is not an exact time either. From the centre (12,12), the tip at (16,14) lies 4 units right and 2 units down, which is about 116.6 degrees clockwise from twelve. Four o'clock is 120 degrees, so the hour hand sits slightly short of it while the minute hand points straight up. That suits a static symbol, and I want to leave it as it is. It does mean that the property cannot simply become a call for 4:00, because its picture would shift slightly.

What varies between two times is only the position of the two hand tips. I put those four coordinates in a small private class, `ClockHands`, whose `buildIcon()` holds the builder code that now sits in the getter. The getter passes the present tips, and a new extension function, `openingHoursIconAt`, computes its tips from an hour and a minute. Both then go through the same drawing code, so the circle, colours and stroke settings have one definition. A second copy of the builder for timed icons would be quicker to write, but the two clocks could drift apart the next time someone adjusts the circle.

I also considered rotating the finished vector, but that turns both hands by the same angle and cannot express a time. The minute hand moves 6 degrees per minute, while the hour hand moves 30 degrees per hour plus its share of the current hour. In radians that is `minute * PI / 30` and `(hour + minute / 60.0) * PI / 6`. The division by `60.0` matters, because integer division would leave the hour hand on the full hour until the next one began. Since y grows downwards in the viewport, each tip adds the sine to x and subtracts the cosine from y.

The hand lengths follow the present drawing. The minute hand is 6 units long, exactly as it is now. The present hour hand measures the square root of 20, about 4.47, and I round that to 4.5 for computed times. No computed tip lies farther from the centre than the present minute tip, so the hands reach no closer to the edge of the circle than they already do.

Two inputs show the difference. For a shop that opens at 9:30, the only icon available today has its tips at (12,6) and (16,14). With `openingHoursIconAt(9, 30)` the minute tip is at (12,18), and the hour tip is at about (7.65, 10.83), halfway between nine and ten. For a closing time of 17:00 the minute tip is at (12,6) and the hour tip at about (14.25, 15.90), which reads as five o'clock. The property still gives (12,6) and (16,14) after the change.

Sine and cosine are periodic, so 17 and 5 land on the same spot and need no conversion. An hour of 24, which is a common way to write closing at midnight, points straight up like 0. At 12:00 the hands overlap and the icon shows a single vertical line, as a real dial would. I see no need to reject larger values: 75 minutes advances both hands to a quarter past the following hour, which is a sensible reading.

The cache stays with the property alone. The getter still checks `cachedIcon` first and assigns it only after the build returns, so repeated reads give the same instance and a failed build can be retried. A timed icon must never be stored there, or the property could start returning somebody's closing time. `openingHoursIconAt` therefore builds a new vector on each call, and its documentation tells composables to remember the result. The header comment describes only the cached property, so it needs a sentence about the new function.

Inside the path, `verticalLineTo(12f)` has to become `lineTo(12f, 12f)`, because a minute tip is usually not directly above or below the centre. For the property this draws the same segment, although the node type in its path data changes. A test should pin down that two reads of the property return the same instance, before and after a call for another time. It should also compare the hand tips for 9:30 and 17:00 with the values above, within a small tolerance, and check that hours 5 and 17 agree.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 clock icon as a Compose ImageVector on the first read of this IconSet2
  * property, then returns that same instance on every later read. On a cache miss it adds a filled
  * circle and then a white hand path, builds the vector, and stores it before returning it.
+ * openingHoursIconAt draws the same clock with its hands at a given time and is not cached.
  */
 package com.garnevik.ui.component.imagevectors
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Stays null until the first read. It is private to this file, so it is separate from the cache of
@@ -26,7 +30,41 @@
         val cached = cachedIcon
         if (cached != null) return cached
 
-        val icon = ImageVector.Builder(
+        // A fixed pose close to four o'clock, not the exact angle openingHoursIconAt(4, 0) gives.
+        val icon = ClockHands(12f, 6f, 16f, 14f).buildIcon()
+
+        // The cache is set only after buildIcon() returns, so a build that throws leaves it null
+        // and the next read tries again.
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * Draws the clock of [openingHoursIcon] with its hands at the given time. Both 12-hour and 24-hour
+ * values work, because the angles wrap around the dial. Each call builds a new vector, so a
+ * composable should remember the result.
+ */
+fun IconSet2.openingHoursIconAt(hour: Int, minute: Int): ImageVector {
+    // Radians clockwise from twelve. The hour hand also moves on with the minutes.
+    val minuteAngle = minute * PI / 30
+    val hourAngle = (hour + minute / 60.0) * PI / 6
+    return ClockHands(
+        minuteTipX = 12f + 6f * sin(minuteAngle).toFloat(),
+        minuteTipY = 12f - 6f * cos(minuteAngle).toFloat(),
+        hourTipX = 12f + 4.5f * sin(hourAngle).toFloat(),
+        hourTipY = 12f - 4.5f * cos(hourAngle).toFloat()
+    ).buildIcon()
+}
+
+/** The end points of both hands in viewport units; the hands meet at the centre (12,12). */
+private class ClockHands(
+    private val minuteTipX: Float,
+    private val minuteTipY: Float,
+    private val hourTipX: Float,
+    private val hourTipY: Float
+) {
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "IconOpeningHours",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -60,17 +98,13 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathData = PathBuilder().apply {
                     // This path is added after the circle so it paints over the fill. It runs from
-                    // (12,6) down to the centre and then to (16,14); with no fill, only the stroke
-                    // shows.
-                    moveTo(12f, 6f)
-                    verticalLineTo(12f)
-                    lineTo(16f, 14f)
+                    // the minute hand's tip to the centre and then to the hour hand's tip; with no
+                    // fill, only the stroke shows.
+                    moveTo(minuteTipX, minuteTipY)
+                    lineTo(12f, 12f)
+                    lineTo(hourTipX, hourTipY)
                 }.nodes
             )
         }.build()
-
-        // The cache is set only after build() returns, so a build that throws leaves it null and
-        // the next read tries again.
-        cachedIcon = icon
-        return icon
     }
+}
